One badly typed value in a single reply currently costs the reader the whole comment list. If member_icon or del_scope arrives as an empty string, or under_step, commentDel_scope or modify_scope arrives as a number, parsing throws, although a reply that lacks the same key parses fine with its default.

Treat an unreadable value in these five keys like a missing key: the field keeps its declared default and the rest of the reply is still read. Values that parse today must give the same results. An unreadable comment_no, and JSON that is itself broken, must still fail.

ReplyItem is filled by Gson, and its class comment already promises tolerance of one kind: a key missing from the JSON keeps the parameter's default, so scopeDelete stays -1. That promise stops at missing keys. A key that is present with a value of the wrong type gets no tolerance at all, because memberType and scopeDelete are plain Int fields, and isUnder, scopeDelete2 and scopeModify are plain Boolean fields. All five carry only @SerializedName, so whatever adapter Gson has for the type decides alone.

Gson's built-in int adapter accepts 3 and "3", but it throws a JsonSyntaxException for an empty string. Its boolean adapter accepts true and any string, but it throws an IllegalStateException for a number, which Gson turns into a JsonSyntaxException further up. Neither exception is confined to the field. CommentListResponse holds a List<ReplyItem>, so the replies are probably parsed together, and one bad member_icon then loses every reply in that response. That is a poor trade for a value that has a perfectly usable default.

Take a reply with "member_icon":"" and "del_scope":2. With only @SerializedName on memberType, parsing throws at the empty string and no ReplyItem comes out. With the fallback, memberType stays 0, the reader moves on, and scopeDelete becomes 2. Take another reply with "del_scope":"" and "modify_scope":1. Today it throws at whichever key comes first. Afterwards scopeDelete is -1 and scopeModify is false, exactly as if both keys had been left out.

The mechanism I want is a TypeAdapterFactory attached to these five fields with @JsonAdapter. Its adapter lets the usual adapter read the value, and returns null when that adapter refuses it. Gson does not write null into a primitive field, so the value set by the constructor survives. This means the factory needs no copy of any default: 0, false and -1 stay declared once, in the parameter list. It also means the factory suits only primitive fields, because a nullable field would be set to null instead, and its comment has to say so.

The obvious alternative is to declare the fields as String? and convert them in getters. That would change the types of properties such as scopeDelete and isUnder, which other code probably reads and sets, so it is not compatible. Writing one int adapter and one boolean adapter with my own parsing is possible too, but I would have to reproduce Gson's rules for strings and for numbers like 3.0. Worse, @JsonAdapter takes precedence over adapters registered on the Gson instance, so such classes would silently bypass any that the app configures. Asking gson.getAdapter(type) for the delegate avoids both problems, and every value that is accepted today goes through the same adapter as before.

The delicate part is the position of the reader after a failure. Gson's built-in adapters throw while the refused value is still pending, so it must be skipped, or the next nextName call would hit it. A registered adapter might instead call nextString first and throw during conversion, and then skipping would swallow the following key. The field always sits inside an object, so peek settles it: NAME or END_OBJECT means that the value is already consumed, and any other token means that the value is still there. In that second case skipValue also handles a whole nested object or array.

I catch only JsonParseException and IllegalStateException, since these are what the built-in adapters throw for a value of the wrong type. Malformed JSON surfaces as an IOException from the reader and is not caught, so a truncated response still fails instead of yielding a half-read list. Catching Exception would blur that difference. If the reader itself is closed, peek throws again, so that failure is not hidden either.

comment_no deliberately stays out of this. The other values describe a reply or what may be done with it, whereas the number identifies it. Falling back to a default there would produce a reply that later actions could address wrongly, so a loud failure is better. I want that choice written in the class comment, next to the widened promise about defaults, so that nobody later adds the annotation there for symmetry.

There is one cost to accept: an unreadable under_step leaves isUnder false, so a sub-comment would appear as a top-level one. That is already the result when the key is missing, and it is milder than losing the list. Writing needs no new behaviour, because write passes straight to the delegate and the serialized form stays as it is. If the app is shrunk, it should be checked that the keep rules cover a factory that Gson instantiates reflectively.

A test should parse a list of two replies in which the first has an empty member_icon, and expect both replies, with memberType 0 in the first. Further cases should cover "del_scope":"" giving -1, "modify_scope":1 giving false, an object as the value of under_step, and a refused value as the last key. The key after a refused value should be asserted every time, because that proves the reader position. Finally, "member_icon":"3" must still give 3, and an empty comment_no and truncated JSON must still throw.

@@ -4,11 +4,23 @@
 import com.zenderia.app.model.Mention
 import com.zenderia.app.read.DuplicateKey
 import com.zenderia.app.util.Exclusions.ExcludeField
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so a no-arg constructor exists and keys missing from the JSON
- * keep these defaults; scopeDelete stays -1, for example.
+ * keep these defaults; scopeDelete stays -1, for example. Fields marked with [KeepDefaultFactory]
+ * also keep them when the key is there but its value does not fit the type, so that one bad value
+ * does not fail the whole list. comment_no is left out on purpose: it identifies the reply, and a
+ * made-up number would be worse than an error.
  */
 data class ReplyItem(
     @SerializedName("name")
@@ -16,6 +28,7 @@
     @SerializedName("user_id")
     var userId: String? = null,
     @SerializedName("member_icon")
+    @JsonAdapter(ReplyItem.KeepDefaultFactory::class)
     var memberType: Int = 0,
     @SerializedName("gallercon")
     val memberIconUrl: String? = null,
@@ -38,14 +51,18 @@
     @SerializedName("level")
     var level: String? = null,
     @SerializedName("under_step")
+    @JsonAdapter(ReplyItem.KeepDefaultFactory::class)
     var isUnder: Boolean = false,
     @SerializedName("is_delete_flag")
     var deleteFlag: String? = null,
     @SerializedName("del_scope")
+    @JsonAdapter(ReplyItem.KeepDefaultFactory::class)
     var scopeDelete: Int = -1,
     @SerializedName("commentDel_scope")
+    @JsonAdapter(ReplyItem.KeepDefaultFactory::class)
     var scopeDelete2: Boolean = false,
     @SerializedName("modify_scope")
+    @JsonAdapter(ReplyItem.KeepDefaultFactory::class)
     var scopeModify: Boolean = false,
     @SerializedName("nonuser_num")
     var guestKey: String? = null,
@@ -87,6 +104,45 @@
         val duplicateKey: DuplicateKey
     )
 
+    /**
+     * Reads a field with the adapter Gson has for its type, and keeps the field's default when the
+     * value does not fit that type. Only for fields of a primitive type: Gson leaves those as they
+     * are when the adapter returns null.
+     */
+    class KeepDefaultFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // broken JSON is an IOException and still fails the parse
+                override fun read(reader: JsonReader): T? {
+                    return try {
+                        delegate.read(reader)
+                    } catch (e: JsonParseException) {
+                        skipUnread(reader)
+                        null
+                    } catch (e: IllegalStateException) {
+                        skipUnread(reader)
+                        null
+                    }
+                }
+            }
+        }
+
+        // Inside an object a NAME or END_OBJECT follows each value; any other token is the refused
+        // value itself, not consumed yet.
+        private fun skipUnread(reader: JsonReader) {
+            val next = reader.peek()
+            if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                reader.skipValue()
+            }
+        }
+    }
+
     /** The last sub-comment state the read screen worked out (1: a visible sub-comment hangs under it). */
     @ExcludeField
     var childState: Int = 0
